The login record tests cover picking a stored account and the empty screen, but not leaving the list without picking anyone. A user who backs out must stay logged out and the screen must hand back no account. That path should be covered.

Today the first test logs in through TestSupport, deletes only the current account so that a login record stays behind, opens UnionLoginActivity_ and taps row 0. It then checks that the result code is 261 and that uid "10001" is both in the result intent and the manager's current account. The second test opens the screen with no records and checks that the empty view shows. Nothing covers the case where the list is offered and the user leaves without choosing. That is exactly where a bug would hurt: the screen could log someone in as it closes, or return a stale account to the Me screen.

I add a third case with the same setup as the first. Once the screen is built, I check that the list holds exactly one record, since one login produces one record. I also check that the activity is not already finishing, which proves that nothing picked an account on its own. Then the test calls onBackPressed. With the default Activity behaviour, which the generated screen probably keeps, the activity then finishes. I considered driving this through the row-click path with an invalid position, but that would test ListView rather than this screen. The back press is what a real user does.

After the back press, the result code must be Activity.RESULT_CANCELED (0), not 261. The result intent must be null, so there is no "oathAccount" extra to read. MelvaTroAccountManager must still return null for the current account. In the first test, a tap on row 0 yields 261 and uid "10001". In the new test, a back press yields 0, a null intent and a null account. If the screen ever sets a result in onBackPressed or while finishing, this test catches it. The test needs no idle wait because nothing asynchronous starts.

The header comment lists the tests one by one, so I add a sentence about the third test to keep that description complete. No existing assertion changes.

@@ -4,7 +4,8 @@
  * It opens the screen, taps the first row and waits until the activity finishes. The picked
  * account must then appear both in the result intent and as the manager's current account. The
  * second test opens the screen without any earlier login, so the empty view shows in place of the
- * list.
+ * list. The third test uses the same setup as the first but leaves the screen with back instead
+ * of tapping a row, so no account may be returned and nobody may end up logged in.
  */
 package com.melvatro.outdoor.login;
 
@@ -70,4 +71,21 @@
         assertTrue(union.findViewById(R.id.union_login_empty).isShown());
         assertFalse(union.findViewById(R.id.union_login_listview).isShown());
     }
+
+    @Test
+    public void leavingWithoutPickingLogsNobodyIn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestSupport.logIn();
+        SharedPreferencesUtils.deleteCurrentOathAccount(ctx);
+
+        Activity union = Robolectric.buildActivity(UnionLoginActivity_.class).setup().get();
+        ListView list = (ListView) union.findViewById(R.id.union_login_listview);
+        assertEquals(1, list.getCount());
+        assertFalse(union.isFinishing());
+        union.onBackPressed();
+        assertTrue(union.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(union).getResultCode());
+        assertNull(Shadows.shadowOf(union).getResultIntent());
+        assertNull(MelvaTroAccountManager.getManager().getOathAccount(ctx));
+    }
 }
